Two settings on the preferences screen leave it showing something different from what is stored. Unticking or ticking dark mode saves the choice, but the theme does not change until the screen is next opened, so the box and the colours disagree. The radio pairs (angle format, coordinate format, date order, east side) save the right value, but tapping one button does nothing to the other button of its pair, which can leave both looking selected. After any change, the screen should match the stored preferences at once.

This screen keeps seven boolean keys in the default SharedPreferences. onCreate reads each key with its default, sets the night mode with AppCompatDelegate.setDefaultNightMode from DarkMode, and sets every check box and radio button from the stored values. Each handler then reads the checked state of its own widget and writes one key with commit. Storage is handled well. What the user sees afterwards is not.

The dark-mode handler is the clearest case. Its doc comment says it stores the flag only and that the theme is applied in onCreate, not in the handler. So the theme changes only the next time this activity is created. Take a user on a dark screen who unticks the box. onDarkMode writes DarkMode false and returns. The screen stays dark while the box shows unticked, and it keeps disagreeing until the user leaves and comes back. A toggle that seems to do nothing is a bug, not a style choice.

The radio handlers have a similar gap. Each pair writes one key: for example, onAngleDecDeg stores the negation of its button's state in AngleDMS, and onAngleDMS stores its own state. That keeps the key right whichever button is tapped. But a handler never touches the other button of its pair. If the pairs in the layout are not grouped so that the platform clears the partner, which still has to be checked in the layout and probably varies, then tapping one button leaves the other checked. Take AngleDMS stored as true. onCreate checks radioAngleDMS and clears radioAngleDecDeg. The user taps the decimal-degree button. Now bChecked is true, AngleDMS becomes false, and radioAngleDMS still shows checked. Both buttons look selected while the stored value says decimal degrees. The init code says "exactly one starts checked", but nothing keeps that true after a tap.

For dark mode, I want onDarkMode to call AppCompatDelegate.setDefaultNightMode itself, using the same ternary that onCreate uses on the stored flag: MODE_NIGHT_YES when checked, MODE_NIGHT_NO otherwise. The order matters. Changing the default night mode makes AppCompat recreate the running activities, and the recreated screen reads DarkMode back in onCreate. So the key must be saved before the night mode changes. The handler already uses commit, which writes synchronously, so calling setDefaultNightMode right after commit means the new onCreate reads the new value and ticks or unticks the box to match. If I used apply here, the write could race the recreation. That is another reason to keep commit.

I also considered dropping the call in onCreate now that the handler applies the mode. I am keeping it. It still makes the night mode follow the stored flag whenever the screen is created, and right after a toggle it passes the same value that was just set. Since the mode does not change, it triggers no second recreation, so there is no loop.

For the radio pairs, each handler should also set the other button of its pair to the opposite of its own state. For example, onAngleDecDeg looks up radioAngleDMS and calls setChecked(!bChecked), and onAngleDMS does the reverse for radioAngleDecDeg. The coordinate, date and east pairs get the same treatment. The stored key always equals the state of the button that stands for "true" (DMS, US date, east on the right). Setting that button from the same bChecked that fed the key keeps the key and the screen in step. When the platform already groups the buttons, the call does no harm: it sets the partner to the state it already has.

A shared helper that takes a key, a value and two buttons would cut the repetition, but it would change the shape of every handler for a fix that needs only two lines each. Each handler already looks up widgets by id, so one more lookup and one setChecked fit the file's existing pattern. The handlers stay flat and readable. I keep the change small and inside each handler.

One thing to rule out is recursion. The handlers are click callbacks on widgets. setChecked changes state programmatically and does not count as a click, so setting the partner does not call the partner's handler. Even if it did, that handler would write the same key with the same value.

An edge case: a radio button's click handler can in principle run with bChecked false. For a radio button that should not happen, since tapping always leaves it checked. If it did, the partner would be checked and the key would follow the partner. The key and the pair would still agree, which is all I need. The check boxes for ShowRiseSetOnMainPage and ShowAzimElevOnMainPage have no partner and no outside effect, so they need nothing.

The comments must follow the code. The file header says radio pairs leave "the key consistent" and describes the handlers as pure writers. It needs to say that radio handlers also set the other button of their pair and that the dark-mode handler applies the choice at once, after the commit. The onDarkMode doc comment, which says it stores the flag only, becomes false and has to say the handler now both stores and applies the choice, and why the commit comes first.

A test should pin down both halves. With Robolectric, start the activity with DarkMode true, click the dark-mode box, and assert that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO and that the stored DarkMode is false. Then click again and expect MODE_NIGHT_YES and true. For a pair, start with AngleDMS true, click radioAngleDecDeg, and assert that AngleDMS is false, radioAngleDecDeg is checked and radioAngleDMS is not. Repeat from the other side, and do the same for DateUS and EastIsOnRight, since those are the keys other screens read. Launch from the main screen is unaffected: that path only starts this activity by class name.

@@ -4,7 +4,9 @@
  * to AppCompatDelegate, and sets the check boxes and radio pairs to match. Each handler reads its
  * own widget's checked state and writes one key synchronously with commit. Radio buttons come in
  * pairs that write the same key, one storing its checked state and the other its negation, so
- * either button of a pair leaves the key consistent.
+ * either button of a pair leaves the key consistent. Each radio handler also sets the other button
+ * of its pair to the opposite state, so the pair on screen always agrees with the stored key. The
+ * dark-mode handler applies the new choice to AppCompatDelegate at once, after the key is committed.
  */
 package net.norvolin.sunanglecalculator;
 
@@ -76,7 +78,8 @@
   }
 
   /**
-   * Stores the flag only; the shown code applies it to the theme in onCreate, not here.
+   * Stores the flag and applies it to the night mode at once. The key is committed first, because
+   * changing the night mode recreates this screen and onCreate reads the key back.
    */
   public void onDarkMode(View v)
   {
@@ -87,6 +90,8 @@
     // commit writes before returning; its boolean result is ignored.
     editor.putBoolean("DarkMode", bChecked);
     editor.commit();
+    AppCompatDelegate.setDefaultNightMode(
+            bChecked ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
   }
 
   /**
@@ -96,6 +101,8 @@
   {
     RadioButton radioAngleDecDeg = (RadioButton) findViewById(R.id.radioAngleDecDeg);
     boolean bChecked = radioAngleDecDeg.isChecked();
+    RadioButton radioAngleDMS = (RadioButton) findViewById(R.id.radioAngleDMS);
+    radioAngleDMS.setChecked(!bChecked);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("AngleDMS", !bChecked);
@@ -109,6 +116,8 @@
   {
     RadioButton radioAngleDMS = (RadioButton) findViewById(R.id.radioAngleDMS);
     boolean bChecked = radioAngleDMS.isChecked();
+    RadioButton radioAngleDecDeg = (RadioButton) findViewById(R.id.radioAngleDecDeg);
+    radioAngleDecDeg.setChecked(!bChecked);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("AngleDMS", bChecked);
@@ -122,6 +131,8 @@
   {
     RadioButton radioLatLonDecDeg = (RadioButton) findViewById(R.id.radioLatLonDecDeg);
     boolean bChecked = radioLatLonDecDeg.isChecked();
+    RadioButton radioLatLonDMS = (RadioButton) findViewById(R.id.radioLatLonDMS);
+    radioLatLonDMS.setChecked(!bChecked);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("LatLonDMS", !bChecked);
@@ -132,6 +143,8 @@
   {
     RadioButton radioLatLonDMS = (RadioButton) findViewById(R.id.radioLatLonDMS);
     boolean bChecked = radioLatLonDMS.isChecked();
+    RadioButton radioLatLonDecDeg = (RadioButton) findViewById(R.id.radioLatLonDecDeg);
+    radioLatLonDecDeg.setChecked(!bChecked);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("LatLonDMS", bChecked);
@@ -146,6 +159,8 @@
   {
     RadioButton radioDateDDMMYYYY = (RadioButton) findViewById(R.id.radioDateDDMMYYYY);
     boolean bChecked = radioDateDDMMYYYY.isChecked();
+    RadioButton radioDateMMDDYYYY = (RadioButton) findViewById(R.id.radioDateMMDDYYYY);
+    radioDateMMDDYYYY.setChecked(!bChecked);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("DateUS", !bChecked);
@@ -156,6 +171,8 @@
   {
     RadioButton radioDateMMDDYYYY = (RadioButton) findViewById(R.id.radioDateMMDDYYYY);
     boolean bChecked = radioDateMMDDYYYY.isChecked();
+    RadioButton radioDateDDMMYYYY = (RadioButton) findViewById(R.id.radioDateDDMMYYYY);
+    radioDateDDMMYYYY.setChecked(!bChecked);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("DateUS", bChecked);
@@ -169,6 +186,8 @@
   {
     RadioButton radioEastIsLeft = (RadioButton) findViewById(R.id.radioEastIsLeft);
     boolean bChecked = radioEastIsLeft.isChecked();
+    RadioButton radioEastIsRight = (RadioButton) findViewById(R.id.radioEastIsRight);
+    radioEastIsRight.setChecked(!bChecked);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("EastIsOnRight", !bChecked);
@@ -179,6 +198,8 @@
   {
     RadioButton radioEastIsRight = (RadioButton) findViewById(R.id.radioEastIsRight);
     boolean bChecked = radioEastIsRight.isChecked();
+    RadioButton radioEastIsLeft = (RadioButton) findViewById(R.id.radioEastIsLeft);
+    radioEastIsLeft.setChecked(!bChecked);
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     SharedPreferences.Editor editor = prefs.edit();
     editor.putBoolean("EastIsOnRight", bChecked);
